A background location request, one the user did not make, replaces whatever city is stored, even a city the user asked for. The user's choice is lost without any action on their part, and observers are told of a change nobody wanted. Whoever builds the controller, with or without a geocoder, should be able to have such a city kept. The request must still answer with the device's position. Explicit requests go on replacing the city, and so do background ones when the stored city is missing, came from a background request or has an unknown source. Existing constructions must behave as they do today.

In `getCurrentLocation` the flag `isExplicitUserRequest` decides only which source is used: `USER_AUTO_LOCATE` when it is true and `AUTO_LOCATE` when it is false. After the `CityLocation` is built, `setLocation` is called in both cases. So the controller knows whether the user asked, writes that down, and then treats both requests alike. A background request overwrites the stored city and notifies observers exactly as an explicit one does.

The loss is larger than the city itself, because the source is saved with it. Once a background request has run, the stored source says `AUTO_LOCATE`, and nothing in the stored pair shows that the user had asked for something else. No later code can repair this from preferences, so the decision has to be made before the save.

Take a stored city in France at 45.76, 4.84 with source `USER_AUTO_LOCATE`, and a background request that finds the device at 45.46, 9.19 in Italy. Under the present lines the stored pair becomes the Italian position with `AUTO_LOCATE`, and observers receive it. With the new policy set to `KEEP_USER_CITY`, the French city and its source stay in preferences and observers hear nothing. The caller still gets `Located` with the Italian position, paired with `AUTO_LOCATE`. If the stored source had been `AUTO_LOCATE` instead, the Italian position would replace the French one under either policy.

I make this a choice at construction and leave the default as it is now. Some callers may well rely on a background request moving the city, and I can't settle that from the controller. `LocationControllerModule` builds both `LegacyLocationControllerImpl` and `NoGeocoderLocationControllerImpl`, and the test passes five positional arguments. A trailing parameter with a default value therefore leaves those calls compiling with the same result. It also leaves `getCurrentLocation` with the signature it overrides.

The parameter is a small enum, `AutoLocatePolicy`, and not a Boolean. The constructor is called with positional arguments, and a bare `true` after `checker` would tell a reader nothing. `REPLACE_ALWAYS` and `KEEP_USER_CITY` say what happens, and each value has a place for its own documentation.

The alternative would be to put the rule inside `setLocation`. I reject that because `setLocation` is also the public way to change the city, and a caller who sets one explicitly must not be refused. The restriction belongs only to the located position, so the check sits in `getCurrentLocation`, just before the save, in a private helper called `mayReplaceStoredCity`.

The helper needs a clear idea of what counts as the user's city. I treat a stored city as replaceable when its source is `AUTO_LOCATE` or `UNKNOWN`, and I keep it for every other source. `stored()` turns a missing source into `UNKNOWN`, so such a city carries no evidence that the user chose it, and replacing it matches what happens today. Any further values of `LocationSource` probably stand for user choices, but that has to be checked before the policy is switched on, because a source that is neither would be kept too. When the stored city is `None` there is nothing to protect, so the located city is saved whatever the source says.

The response stays `Located` even when the city is not saved. The method is asked where the device is, and that answer is valid whether or not it is stored. Returning `Unavailable` would report a failure that did not occur, and returning the stored city would pass it off as the current position. A caller that treats `Located` as proof that the stored city changed would be wrong under the new policy, so the class documentation says that the position is still returned.

The order of the check matters. The geocoder runs while the `CityLocation` is being built, and it may take a while, during which the user may pick a city. Reading the stored pair after that step means such a pick is respected. A very small window remains between the read and the save. I accept it, because closing it would need a lock shared with `setLocation`, which also notifies observers.

With `REPLACE_ALWAYS`, or with any explicit request, the helper returns before it touches preferences. The default path therefore gains no extra read and no new way to fail. `NoGeocoderLocationControllerImpl` needs the same parameter, passed on to its parent, since the question of whose city is stored has nothing to do with the geocoder. The comments that say the source is always saved, and that a located position always overwrites the city, have to be corrected as well.

Tests should pin the kept case first: a stored city with `USER_AUTO_LOCATE`, a background request under `KEEP_USER_CITY`, then unchanged preferences, no emission after the initial stored value, and a `Located` response with the new position. Next come the replaceable cases, which are a stored `AUTO_LOCATE` city, an `UNKNOWN` one and `None`. An explicit request under `KEEP_USER_CITY` must still replace the city. One case with the default policy should show that a background request overwrites a `USER_AUTO_LOCATE` city as it does now, and one should build the class without a geocoder to show that the policy reaches it.

@@ -2,11 +2,12 @@
  * Keeps the user's city and its source in preferences and broadcasts each change through a relay.
  * Observers first get the stored value, then every later change. getCurrentLocation takes the
  * device's last position, names its country through the optional geocoder, stores it through
- * setLocation and turns the outcome into a LocationResponse. The subclass passes a null geocoder,
- * so the cities it locates carry a null country.
+ * setLocation if the AutoLocatePolicy allows it and turns the outcome into a LocationResponse. The
+ * subclass passes a null geocoder, so the cities it locates carry a null country.
  */
 package com.galrotro.android.location.controller
 
+import arrow.core.None
 import arrow.core.Option
 import arrow.core.toOption
 import com.galrotro.android.contract.PermissionChecker
@@ -20,8 +21,25 @@
 import io.reactivex.Single
 
 /**
+ * What a background request, one made without the user asking for it, may do to the stored city.
+ * An explicit user request replaces the stored city under either policy.
+ */
+enum class AutoLocatePolicy {
+    /** Every located position replaces the stored city, whatever the source of that city. */
+    REPLACE_ALWAYS,
+
+    /**
+     * A background request replaces the stored city only if its source is AUTO_LOCATE or UNKNOWN,
+     * or if no city is stored. A city from any other source counts as the user's and stays.
+     */
+    KEEP_USER_CITY,
+}
+
+/**
  * The user's city: the stored one, changed by [setLocation] or by a located device position
- * (named with the geocoder's country when there is a geocoder).
+ * (named with the geocoder's country when there is a geocoder). The [AutoLocatePolicy] decides
+ * whether a position located in the background may replace the user's own city; the position is
+ * returned to the caller in either case.
  */
 open class LegacyLocationControllerImpl(
     private val fusedLocationProviderApiWrapper: FusedLocationProviderApiWrapper,
@@ -29,6 +47,7 @@
     private val preferences: PreferencesLocation,
     private val geocodeMapper: GeocodeMapper?,
     private val checker: PermissionChecker,
+    private val autoLocatePolicy: AutoLocatePolicy = AutoLocatePolicy.REPLACE_ALWAYS,
 ) : LegacyLocationController {
     /**
      * The relay never completes or errors and reaches only current subscribers, which is why
@@ -57,7 +76,8 @@
         updates.startWith(Observable.fromCallable { stored() })
 
     override fun getCurrentLocation(isExplicitUserRequest: Boolean): Single<Pair<LocationResponse, LocationSource>> {
-        // The same source is saved with the city and returned alongside the response.
+        // The source is returned alongside the response, and saved with the city if the city is
+        // stored.
         val source = if (isExplicitUserRequest) LocationSource.USER_AUTO_LOCATE else LocationSource.AUTO_LOCATE
         // No cached position completes empty and becomes Unavailable. Any error, including one
         // thrown while geocoding or saving inside map, becomes PermissionDenied for a
@@ -70,8 +90,11 @@
                     location = LatLonLocation(position.latitude, position.longitude),
                 )
                 // A located position overwrites the stored city and notifies observers before the
-                // Single succeeds.
-                setLocation(cityLocation.toOption(), source)
+                // Single succeeds, unless the policy keeps the stored city. The check follows the
+                // geocoding, so a city chosen while the geocoder was working is respected too.
+                if (mayReplaceStoredCity(source)) {
+                    setLocation(cityLocation.toOption(), source)
+                }
                 // The cast widens the type so toSingle and onErrorReturn can supply the other
                 // subclasses.
                 LocationResponse.Located(cityLocation) as LocationResponse
@@ -86,6 +109,20 @@
      */
     private fun stored(): Pair<Option<CityLocation>, LocationSource> =
         preferences.getCityLocation().let { (city, source) -> city to (source ?: LocationSource.UNKNOWN) }
+
+    /**
+     * Whether a city located with the given source may be saved over the stored one. Preferences
+     * are read only when the policy makes the answer depend on them.
+     */
+    private fun mayReplaceStoredCity(source: LocationSource): Boolean {
+        if (autoLocatePolicy == AutoLocatePolicy.REPLACE_ALWAYS || source != LocationSource.AUTO_LOCATE) {
+            return true
+        }
+        val (storedCity, storedSource) = stored()
+        return storedCity is None ||
+            storedSource == LocationSource.AUTO_LOCATE ||
+            storedSource == LocationSource.UNKNOWN
+    }
 }
 
 /**
@@ -96,4 +133,12 @@
     rxSchedulerFactory: RxSchedulerFactory2,
     preferences: PreferencesLocation,
     checker: PermissionChecker,
-) : LegacyLocationControllerImpl(fusedLocationProviderApiWrapper, rxSchedulerFactory, preferences, null, checker)
+    autoLocatePolicy: AutoLocatePolicy = AutoLocatePolicy.REPLACE_ALWAYS,
+) : LegacyLocationControllerImpl(
+    fusedLocationProviderApiWrapper,
+    rxSchedulerFactory,
+    preferences,
+    null,
+    checker,
+    autoLocatePolicy,
+)
